Nested photos in a visual are converted by recursion in both directions. Reading a visual calls the list reader for its photos, which calls the visual reader for each photo, and writing does the same. Every level of gallery nesting therefore costs several call-stack frames. A deeply nested payload, or a deeply nested model being written back, can end in a StackOverflowError instead of a normal result.

Visuals of any depth should convert, limited only by memory. The produced objects, JSON, key order, null handling and read-only photo lists must stay exactly as they are today.

Today `toObject` builds a `KITVisualImpl`, sets the scalar, enum and localized fields, and then sets photos with `toList(jsonNode.getJsonArray("photos"))`. `toList` loops over the array and calls `toObject` for each node. The two methods call each other, so a photo that has its own photos adds two more Java frames per level. Writing works the same way: `fromObject(input, result)` ends with `setJsonArray("photos", fromList(input.photos()))`, and `fromList` calls `fromObject` for each entry, which again calls `fromList`. Nothing in the model stops a photo from carrying photos, so the depth is whatever the data says.

That is the weakness. Conversion depth is bounded by the thread's call stack and not by the data or the heap. A gallery nested a few levels deep is fine. A long chain of visuals, each holding the next as its only photo, eventually throws StackOverflowError. Callers that map pages, chapters, calendars and briefs all pass through here, and an Error like that probably slips past whatever exception handling they have around mapping. The exact depth where it breaks depends on the thread's stack size, so I won't name a number.

I want both directions to walk the photo tree with an explicit stack on the heap while producing exactly what they produce now. The hard part is ordering. On the read side, `applyDefaults()` runs after `setPhotos`, and `applyDefaults()` returns a `KITVisual` that may not be the same instance as the impl. So a parent can only receive finished children, and a parent can only finish once all its children have finished. That is a post-order walk. On the write side, `addNode` and `setJsonArray` may copy what they receive; I don't know how the mutable node implementation behaves there, and it probably needs checking. To be safe, a child node is added to its parent's array only once the child is complete, and the array is attached to its node only once every entry is in. That is also post-order, and it matches the present timing exactly.

One alternative the code suggests is to keep the recursion and add a depth limit. That changes results: deep data that converts today, if slowly, would start failing or being cut off, and the task asks for no difference in output. Another is to flatten photos after one level, but that would drop data that the model and the JSON both carry. An explicit stack keeps every result identical and only moves the bookkeeping off the call stack.

For reading I use a small private frame class. It holds the impl, the photos array taken from the node, the list of finished children, and the index of the next child. Its constructor fills the impl from the node with the same setters in the same order as today, keeping the existing comments, and then reads `getJsonArray("photos")`. `toObject` pushes a frame for the root and loops. If the top frame still has unread children, it takes the next node. A null node adds a null child, exactly what `toList` gets today from `toObject(null)`. A non-null node gets a new frame pushed. If the top frame has no unread children, it is popped and finished: photos are set to `Collections.unmodifiableList(children)` when the array existed and to null when it did not, and then `applyDefaults()` runs. The finished visual goes to the new top frame's children, or is returned if the stack is now empty. `ArrayDeque` rejects null elements, but only non-null frames are pushed, so that is safe.

For writing, a second frame holds the target node, an iterator over `input.photos()`, and a fresh mutable array when that list is non-null. Its constructor writes the scalar fields with the same setters in the same order and then calls `input.photos()` once, as today. Taking an iterator rather than indexing keeps the single pass of the current for-each and avoids indexed access on whatever list type the model holds. When the iterator is done, the frame sets `"photos"` last, either to the array or to null, so the key order of the output node is unchanged. The node is then either returned or added to the parent's array. A null entry in the photos list adds a null node, as `fromList` does today through `fromObject(null)`. I cast the null to `SCRATCHJsonNode` so the call resolves the same way as the current one, whose argument has that static type. Child nodes come from `SCRATCHConfiguration.jsonFactory().newMutableJsonNode()`, the same source the one-argument `fromObject` uses. Only the root writes into the caller-supplied node.

The public contract stays put. `Validate.notNull(result)` still runs before the null-input check, so a null target still fails even for a null input, and a null input still returns null without touching the target. `toList` and `fromList` keep their bodies. They still loop over entries and call `toObject` or `fromObject` once per top-level element, but they are no longer part of a recursion. The photo and visual calls made by the page, chapter, calendar, brief and excerpt mappers therefore compile and behave as before. `ListMapper` is untouched.

Take an example input: a visual node with `"count": 2` whose `"photos"` holds two nodes, the first of which has `"photos": []`. Today the result is a visual whose photos list holds two visuals. The first has an empty unmodifiable photos list, and the second has null photos because its node has no array. Under the new loop, the root frame pushes the first child. That frame has an array of size zero, so it finishes at once with an empty unmodifiable list. The second child finishes with null photos, and then the root finishes with both children in array order. The result is the same object graph.

A second example is a chain of ten thousand visuals, each the single photo of the previous one. Today reading it recurses ten thousand times through `toObject` and `toList`, and on a typical thread that risks overflowing. With the new loop, the deque grows to ten thousand frames on the heap and the call depth stays constant. Writing that chain back through `fromObject` behaves the same way. Whether the JSON parser that produced such a node copes with that depth is a separate question that probably still needs checking. This change only removes the limit from the mapper.

Comments need care too. The header says photos "recurse through toList and fromList", the note in `toObject` says each photo node is read through `toObject` again, and the note in `fromObject` says nested photos go through `fromList`. All three become false, so I rewrite them to describe the explicit stack. The import block needs `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down several things. Round trips of a two-level gallery must give identical JSON key order and identical `photos` null-versus-empty handling. Null entries inside a photos array and inside a photos list must be kept. Nested photo lists must still be unmodifiable. A fromObject call with a supplied target must fill that exact instance while children get fresh nodes. Finally, a chain nested several thousand levels deep must convert in both directions without a StackOverflowError and come back with the same depth.

@@ -3,7 +3,8 @@
  * Reading creates a KITVisualImpl, fills each field from the key of the same name and runs
  * applyDefaults; writing mirrors that on a fresh or supplied node. Enums are written as their
  * constant names, and caption and credits go through one shared localized-map serializer. Photos
- * recurse through toList and fromList, so a gallery and its nested visuals convert in one call.
+ * are walked with an explicit stack rather than by recursion, so a gallery and its nested visuals
+ * convert in one call at any depth without exhausting the thread's call stack.
  */
 package com.evtevia.kit.model;
 
@@ -18,8 +19,11 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 import com.evtevia.kit.model.deserializer.KITLocalizedMapSerializer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class KITVisualMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITVisual> {
@@ -43,26 +47,28 @@
         if (jsonNode == null) {
             return null;
         }
-        KITVisualImpl object = new KITVisualImpl();
-        // Looks up the constant for the stored string among VideoType.values(), the counterpart of
-        // the name() written in fromObject.
-        object.setContentType(SCRATCHEnumUtils.getEnum(VideoType.values(), jsonNode.getString("contentType")));
-        object.setCount(jsonNode.getNullableInt("count"));
-        object.setType(SCRATCHEnumUtils.getEnum(ContentType.values(), jsonNode.getString("type")));
-        // The serializer receives the whole node and the key, so it reads the localized form
-        // itself rather than a pre-extracted child.
-        object.setCredits(localizedMapSerializer.deserialize(jsonNode, "credits"));
-        object.setCaption(localizedMapSerializer.deserialize(jsonNode, "caption"));
-        object.setGeneratingRenditions(jsonNode.getNullableBoolean("generatingRenditions"));
-        object.setUrl(jsonNode.getNullableString("url"));
-        object.setThumbnailUrl(jsonNode.getNullableString("thumbnailUrl"));
-        object.setVideoUrl(jsonNode.getNullableString("videoUrl"));
-        // Unlike generatingRenditions, this uses the non-nullable getter, matching the primitive
-        // boolean field.
-        object.setMonetizationEnabled(jsonNode.getBoolean("monetizationEnabled"));
-        // Each photo node is read through toObject again, and a null array leaves photos null.
-        object.setPhotos(KITVisualMapper.toList(jsonNode.getJsonArray("photos")));
-        return object.applyDefaults();
+        // Nested photos are read with an explicit stack instead of recursion. A child is finished
+        // before its parent, so every parent receives complete photos before applyDefaults runs.
+        Deque<ReadFrame> stack = new ArrayDeque<>();
+        stack.push(new ReadFrame(jsonNode));
+        while (true) {
+            ReadFrame frame = stack.peek();
+            if (frame.photos != null && frame.next < frame.photos.size()) {
+                SCRATCHJsonNode child = frame.photos.getNode(frame.next++);
+                if (child == null) {
+                    frame.children.add(null);
+                } else {
+                    stack.push(new ReadFrame(child));
+                }
+                continue;
+            }
+            stack.pop();
+            KITVisual finished = frame.finish();
+            if (stack.isEmpty()) {
+                return finished;
+            }
+            stack.peek().children.add(finished);
+        }
     }
 
     public static List<KITVisual> toList(SCRATCHJsonArray jsonArray) {
@@ -88,20 +94,29 @@
         if (input == null) {
             return null;
         }
-        // Enums are written by name(), and a null enum writes a null string.
-        result.setString("contentType", input.contentType() != null ? input.contentType().name() : null);
-        result.setInt("count", input.count());
-        result.setString("type", input.type() != null ? input.type().name() : null);
-        localizedMapSerializer.serialize(result, "credits", input.credits());
-        localizedMapSerializer.serialize(result, "caption", input.caption());
-        result.setBoolean("generatingRenditions", input.generatingRenditions());
-        result.setString("url", input.url());
-        result.setString("thumbnailUrl", input.thumbnailUrl());
-        result.setString("videoUrl", input.videoUrl());
-        result.setBoolean("monetizationEnabled", input.monetizationEnabled());
-        // Nested photos are written through fromList, which returns null for a null list.
-        result.setJsonArray("photos", KITVisualMapper.fromList(input.photos()));
-        return result;
+        // Nested photos are written with an explicit stack instead of recursion. A child node is
+        // added to its parent's array only once complete, and each array is attached last.
+        Deque<WriteFrame> stack = new ArrayDeque<>();
+        stack.push(new WriteFrame(input, result));
+        while (true) {
+            WriteFrame frame = stack.peek();
+            if (frame.photos != null && frame.photos.hasNext()) {
+                KITVisual child = frame.photos.next();
+                if (child == null) {
+                    frame.array.addNode((SCRATCHJsonNode) null);
+                } else {
+                    stack.push(new WriteFrame(child, SCRATCHConfiguration.jsonFactory().newMutableJsonNode()));
+                }
+                continue;
+            }
+            stack.pop();
+            // A null photos list writes a null array.
+            frame.result.setJsonArray("photos", frame.array);
+            if (stack.isEmpty()) {
+                return frame.result;
+            }
+            stack.peek().array.addNode(frame.result);
+        }
     }
 
     public static SCRATCHJsonArray fromList(List<KITVisual> input) {
@@ -113,6 +128,64 @@
             result.addNode(KITVisualMapper.fromObject(entry));
         }
         return result;
+    }
+
+    private static final class ReadFrame {
+        final KITVisualImpl object = new KITVisualImpl();
+        final SCRATCHJsonArray photos;
+        final List<KITVisual> children = new ArrayList<>();
+        int next;
+
+        ReadFrame(SCRATCHJsonNode jsonNode) {
+            // Looks up the constant for the stored string among VideoType.values(), the counterpart
+            // of the name() written in fromObject.
+            object.setContentType(SCRATCHEnumUtils.getEnum(VideoType.values(), jsonNode.getString("contentType")));
+            object.setCount(jsonNode.getNullableInt("count"));
+            object.setType(SCRATCHEnumUtils.getEnum(ContentType.values(), jsonNode.getString("type")));
+            // The serializer receives the whole node and the key, so it reads the localized form
+            // itself rather than a pre-extracted child.
+            object.setCredits(localizedMapSerializer.deserialize(jsonNode, "credits"));
+            object.setCaption(localizedMapSerializer.deserialize(jsonNode, "caption"));
+            object.setGeneratingRenditions(jsonNode.getNullableBoolean("generatingRenditions"));
+            object.setUrl(jsonNode.getNullableString("url"));
+            object.setThumbnailUrl(jsonNode.getNullableString("thumbnailUrl"));
+            object.setVideoUrl(jsonNode.getNullableString("videoUrl"));
+            // Unlike generatingRenditions, this uses the non-nullable getter, matching the
+            // primitive boolean field.
+            object.setMonetizationEnabled(jsonNode.getBoolean("monetizationEnabled"));
+            photos = jsonNode.getJsonArray("photos");
+        }
+
+        KITVisual finish() {
+            // A null array leaves photos null; otherwise the list follows the array's order and is
+            // read-only, as toList produces it.
+            object.setPhotos(photos != null ? Collections.unmodifiableList(children) : null);
+            return object.applyDefaults();
+        }
+    }
+
+    private static final class WriteFrame {
+        final SCRATCHMutableJsonNode result;
+        final Iterator<KITVisual> photos;
+        final SCRATCHMutableJsonArray array;
+
+        WriteFrame(KITVisual input, SCRATCHMutableJsonNode result) {
+            this.result = result;
+            // Enums are written by name(), and a null enum writes a null string.
+            result.setString("contentType", input.contentType() != null ? input.contentType().name() : null);
+            result.setInt("count", input.count());
+            result.setString("type", input.type() != null ? input.type().name() : null);
+            localizedMapSerializer.serialize(result, "credits", input.credits());
+            localizedMapSerializer.serialize(result, "caption", input.caption());
+            result.setBoolean("generatingRenditions", input.generatingRenditions());
+            result.setString("url", input.url());
+            result.setString("thumbnailUrl", input.thumbnailUrl());
+            result.setString("videoUrl", input.videoUrl());
+            result.setBoolean("monetizationEnabled", input.monetizationEnabled());
+            List<KITVisual> list = input.photos();
+            photos = list != null ? list.iterator() : null;
+            array = list != null ? SCRATCHConfiguration.jsonFactory().newMutableJsonArray() : null;
+        }
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITVisual>> {
